The empty-state placeholder can only show a picture and a message. Screens that display it after a failed or empty load have no built-in way to let the user tap it to try again, so each caller has to wire its own click handling onto the placeholder. The placeholder itself should offer an optional "tap to retry" callback that callers can register and later remove.

Today CustomEmptyView inflates its layout into itself, keeps references to mEmptyImg and mEmptyText, and offers setters only for the image resource, the text and the text color. Nothing in the class reacts to touches. The screens that use it only toggle its visibility to VISIBLE or GONE. A user who lands on the "no data" state therefore has nothing to tap to reload. Adding that means a caller has to reach into the view with a plain setOnClickListener and decide for itself which part should respond.

I want a small callback interface declared inside the class and a single registration method. The callback receives the CustomEmptyView that was tapped, so one listener can serve several placeholders. I attach the click handling to the image and the text rather than to the whole FrameLayout. Because init inflates into this, the FrameLayout is mRootView, so a listener set on it would override any OnClickListener a caller sets on the whole view. Binding to the two children leaves the container's own click listener free, and only the visible content reacts.

Removal matters as much as registration. Passing null clears the click listener on both children and also sets them back to non-clickable. Calling setOnClickListener(null) alone would leave the children clickable, so they would still take touches and show press feedback. A small private helper does that pairing for both views, so the image and the text cannot drift apart. The click handler reads mRetryListener when it fires rather than capturing the argument. Clearing the field is then always the single source of truth. The null check inside the handler keeps a late tap harmless. The children probably start out non-clickable in the layout, since ImageView and TextView default to that. Returning them to false therefore restores their original state, but the layout still needs checking for an explicit clickable attribute.

Nothing existing changes. The constructors, init, and the image, text and color setters keep their behaviour. A caller that never registers a listener sees exactly what it sees today: tapping the placeholder does nothing. The visibility toggling in the activity and fragment keeps compiling and working.

Take a placeholder whose text reads the default message. Under the present code, tapping the text does nothing. With the new code, after setOnRetryListener is called with a listener, a tap on either the image or the text calls onRetry once with that same CustomEmptyView. After setOnRetryListener(null), the same tap does nothing, and both children report isClickable() as false again. A test should pin down three things. A tap on each child reaches the listener with the right view. Replacing the listener routes taps only to the new one. Clearing it leaves both children non-clickable.

@@ -25,6 +25,15 @@
     private TextView mEmptyText;
     private View mRootView;
     private Context mContext;
+    //点击重试的回调
+    private OnRetryListener mRetryListener;
+
+    /**
+     * 空页面点击重试的回调
+     */
+    public interface OnRetryListener {
+        void onRetry(CustomEmptyView view);
+    }
 
     public CustomEmptyView(Context context) {
         this(context, null);
@@ -94,4 +103,29 @@
         mEmptyText.setTextColor(Color.parseColor(color));
         invalidate();//刷新
     }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        // Clicks are bound to the image and text only, so a click listener on the whole view
+        // stays available to callers. Passing null removes the retry handling again.
+        mRetryListener = listener;
+        OnClickListener clickListener = null;
+        if (listener != null) {
+            clickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryListener != null) {
+                        mRetryListener.onRetry(CustomEmptyView.this);
+                    }
+                }
+            };
+        }
+        bindRetryClick(mEmptyImg, clickListener);
+        bindRetryClick(mEmptyText, clickListener);
+    }
+
+    private void bindRetryClick(View target, OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        //移除监听时恢复为不可点击
+        target.setClickable(clickListener != null);
+    }
 }
